Opening a work's details fails completely when a successful reply lacks even one of the seven status flags, although the title, content and times are all there. A flag holding non-numeric text is already tolerated and reads as -1, so a missing one should not cost the student the whole work.

A missing flag should read as -1 as well, and the work should still load. Callers also need a way to learn which flags the reply left out or sent as null. Missing text values must still be rejected with JSONException, and complete replies must give the results they give today.

The constructor reads all fourteen values with `getString`, which throws `JSONException` as soon as a key is absent. For the text values that is reasonable, since a work without an id, title or content is not something a screen can present. For the status flags it is out of proportion: losing `prepare_status` discards a subject name, a title and a body that have already been read successfully.

The treatment of flags is also uneven. Each one goes through `parseInt`, and the comment above them says a non-numeric value becomes -1. So the class already accepts that a flag can be unusable and has a number for that case. A flag holding nonsense lets the work through, while a flag that is simply absent destroys it. Bringing the second case in line with the first is the heart of this change.

It matters for more than fresh replies. `StudentCacheDb` builds a `WorkDetailResponse` from cached content, and `ResponseParser` builds one from response data. Cached text is probably the likelier place to find an older shape of the reply, because it can outlive the app version that stored it. I have no evidence of such a reply, but the constructor should not depend on every flag having existed when the text was saved.

I considered replacing `getString` with `optString` in each flag line. That would be shorter, but it would make absence indistinguishable from a flag the server sent with unusable text, and nobody could tell that a reply was incomplete. Relaxing all fourteen keys is worse, because an empty work id would travel onward as if it were valid. I prefer one private reader, `readStatusFlag`, used by the seven flags only. It returns `UNKNOWN_STATUS` when there is no value and records the key, and `getMissingStatusKeys` hands those names out.

Take a 1001 reply whose text values are all present, with `finish_status` as "1" and no `prepare_status`. Today the first six flags are read, then `getString(PREPARE_STATUS_KEY)` throws and the caller gets no object. With the new reader the finish status is 1, the prepare status is -1, and the list of missing keys holds just `prepare_status`. If the same reply carries `prepare_status` as "0", the result is 0 both before and after, and the list is empty.

An explicit JSON null needs a decision. On Android, `getString` should turn it into the text "null", which `parseInt` then makes -1, so the number is already the one I want. I use `isNull`, which is true both for an absent key and for a null value, so the number stays -1 and the key is recorded too. Non-numeric text still goes to `parseInt` and is not recorded, because the reply did supply something. The accessor is therefore about missing flags, not about every -1, and its comment says so.

The list is a field with an initializer, so it exists before the body of the constructor starts filling it, and it is empty rather than null when the code is not 1001 and nothing is read. I return an unmodifiable view so that a caller cannot alter what the response recorded. The keys appear in the order in which the flags are read, which makes the result predictable. Making `readStatusFlag` an instance method lets it add to that list and call `parseInt` just as the constructor does.

Two comments become false and have to follow the code. The file header promises that any missing key throws and that callers never get a partly filled `workInfo`, and the comment above the text setters says that all keys are required. Both now separate text values from flags. On the caller side, `WorkDetailActivity` passes the result of `getWorkInfo` to `bindWorkDetail`. It can already meet -1 from a non-numeric flag, so it probably copes, but I still have to check that no flag is used there as an index or treated as true merely for being non-zero.

Tests should pin down a complete reply with its numbers and an empty list, then a reply with one flag absent and one with a flag set to null, each giving -1 and the matching key. A reply with no flags at all should still produce the text values and list seven keys in reading order. A non-numeric flag should give -1 without being listed. On the strict side, a reply without `work_id` should still throw `JSONException`, so that the tolerance does not spread to the text values by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads one work's details from a reply and copies them onto a new BookDetailInfo: seven values as
  * text and seven status flags converted to numbers. Parsing happens only on code 1001 and walks
- * from result_data into work_detail. Any missing object or key throws JSONException out of the
- * constructor, so callers never get a partly filled workInfo.
+ * from result_data into work_detail. A missing object or text value throws JSONException out of the
+ * constructor, so callers never get a workInfo without its text. A missing status flag does not
+ * throw: it is set to -1 and its key is listed by getMissingStatusKeys.
  */
 package com.js.student.platform.api.response;
 
@@ -14,12 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 作业详情
  * Single work from result_data.work_detail, mapped onto BookDetailInfo.
  */
 public class WorkDetailResponse extends BaseResponse {
+    /**
+     * Value of a status flag that the reply does not supply. It is the same number that parseInt
+     * gives for non-numeric text.
+     */
+    private static final int UNKNOWN_STATUS = -1;
     private BookDetailInfo workInfo;
+    private final List<String> missingStatusKeys = new ArrayList<String>();
     private static final String WORK_DETAIL_KEY = "work_detail";
     private static final String SUBJECT_NAME_KEY = "subject_name";
     /**
@@ -50,7 +61,7 @@
             // A 1001 reply without work_detail throws here, before any BookDetailInfo is created.
             JSONObject object = result_data.getJSONObject(WORK_DETAIL_KEY);
             workInfo = new BookDetailInfo();
-            // All keys are required.
+            // The text values are required, so a missing one throws.
             workInfo.setSubjectName(object.getString(SUBJECT_NAME_KEY));
             workInfo.setCreateTime(object.getString(CREAT_TIME_KEY));
             workInfo.setEndTime(object.getString(END_TIME_KEY));
@@ -59,14 +70,14 @@
             workInfo.setWorkContent(object.getString(WORK_CONTENT_KEY));
             // work_id stays text, even though the status flags below are converted to int.
             workInfo.setWorkId(object.getString(WORK_ID_KEY));
-            // The flags go through parseInt, so a non-numeric value becomes -1.
-            workInfo.setFinishStatus(parseInt(object.getString(FINISH_STATUS_KEY)));
-            workInfo.setEndStatus(parseInt(object.getString(END_STATUS_KEY)));
-            workInfo.setHasReport(parseInt(object.getString(HAS_REPORT_KEY)));
-            workInfo.setHasHelp(parseInt(object.getString(HAS_HELP_KEY)));
-            workInfo.setStarStatus(parseInt(object.getString(STAR_STATUS_KEY)));
-            workInfo.setSpokenStatus(parseInt(object.getString(SPOKEN_STATUS_KEY)));
-            workInfo.setPrepareStatus(parseInt(object.getString(PREPARE_STATUS_KEY)));
+            // The flags are optional: a missing or non-numeric one becomes -1.
+            workInfo.setFinishStatus(readStatusFlag(object, FINISH_STATUS_KEY));
+            workInfo.setEndStatus(readStatusFlag(object, END_STATUS_KEY));
+            workInfo.setHasReport(readStatusFlag(object, HAS_REPORT_KEY));
+            workInfo.setHasHelp(readStatusFlag(object, HAS_HELP_KEY));
+            workInfo.setStarStatus(readStatusFlag(object, STAR_STATUS_KEY));
+            workInfo.setSpokenStatus(readStatusFlag(object, SPOKEN_STATUS_KEY));
+            workInfo.setPrepareStatus(readStatusFlag(object, PREPARE_STATUS_KEY));
         }
     }
 
@@ -76,4 +87,23 @@
     public BookDetailInfo getWorkInfo() {
         return workInfo;
     }
+
+    /**
+     * Keys of the status flags that the reply left out or sent as null, in reading order.
+     * A flag with non-numeric text is not listed. Empty when code is not 1001.
+     */
+    public List<String> getMissingStatusKeys() {
+        return Collections.unmodifiableList(missingStatusKeys);
+    }
+
+    /**
+     * Reads one status flag, and records its key when the reply has no value for it.
+     */
+    private int readStatusFlag(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            missingStatusKeys.add(key);
+            return UNKNOWN_STATUS;
+        }
+        return parseInt(object.getString(key));
+    }
 }
